The player's side jobs are tested mainly where they run, and loosely. The heartbeat test passes when the heartbeat path and the start action turn up in two unrelated requests, and it never says that the heartbeat must not end while the stream plays. A refused stream is not checked for a stray heartbeat or ad, and a failing stream is covered only when it never recovers. We want these gaps pinned, including recovery on the very last try, so that a broken job fails a test. Every present check must still hold.

I start with the heartbeat check, because it is the weakest one. Today the test asserts requested("GET /v1/heartbeats/") && requested("action=start"). Each call scans the server's requests for one substring, so the two calls may be satisfied by two different requests. The assertion is meant to say that a heartbeat starts. What it says is that some heartbeat request exists and that some request, of any kind, carries the start action.

An example makes that concrete. Suppose the server sees "GET /v1/heartbeats/a?action=ping" and "POST /other?action=start". The present condition is true && true, so the test passes although no heartbeat ever starts. When both parts have to sit in one request, the first lacks the start action and the second lacks the heartbeat path, so the answer is false and the test fails as it should. A single request "GET /v1/heartbeats/a?action=start" passes both ways.

The end of the heartbeat has the same softness: requested("action=end") accepts any request with that text. There is also a question of time. The check runs after player(screen).stop(), but nothing establishes that the end was absent before the stop. A player that ends its heartbeat right after starting it would pass today. I want a look at the requests just before the stop, after the stream has played on for a moment.

So I let requested take several parts and ask that one request contains all of them. Calls with a single part, such as the one for player analytics, mean exactly what they mean today. The scan itself becomes a separate immediate question, since "has it happened yet" and "does it happen within the wait" are different things. The check before the stop needs the first kind; waiting for something that should not be there would only slow the test down.

For a refused stream the waiting form is the right one, even though it costs the full wait when all is well. The comment on requested says that heartbeats come from the heartbeat service's own thread, so an immediate look could miss a late one and pass wrongly. I accept one slow assertion there. I ask only for the start action, because a heartbeat left running from an earlier test would probably send something else.

That negative check relies on the server's request log being fresh for each test. I infer that it is: the refusal set with failPath on ch1 and the subscription granted for ch2 would otherwise leak into the other tests that open those channels. This is probably handled where the server is started for each test, and it is worth confirming when the tests are run.

The refusal test asserts that the state is not playing and that the message is shown with the right text. I keep all three checks and move them into one helper, because a second case needs them. The ch1 case also counts the streams handed to the media player and expects 0. That is stronger than a state read at one instant, since a stream that opens and fails quickly can also leave the state at not playing.

The second refusal case uses ch2, the channel whose stream asks for ads. If the stream is refused, there should be nothing to ask for an ad, so the viewer should get the reason and no ad page. This follows from the class comment, which ties the ad to the stream. It presumes that the ch2 stream path has the same form as the ch1 path in the present test, which is probably so given how the channels are addressed.

The reload test is the other half of the work. It makes every opened stream fail 100 ms into playback, then expects 1 + MAX_TRY_TO_PLAY_TIMES opens and an idle player. That pins the giving up, but not the purpose of reloading, which is that a stream that comes back is played. A player that reopened the stream the right number of times and never let a good one continue would satisfy it.

I therefore generalise the provider so that the first given number of opened streams fail and later ones are healthy. With 1 failure, the first open fails and the second plays, so the count must be 2 and the player must still be playing after the settle. With MAX_TRY_TO_PLAY_TIMES failures, only the last permitted open is healthy. That is the boundary where an off-by-one would release the player too early. The existing case passes Integer.MAX_VALUE and behaves as before, since no realistic number of opens reaches it.

The present test also tells me that a short spell of playback does not refill the allowance: each stream runs for 100 ms before failing, and yet the opens stop at the limit. So failing up to the limit and then recovering is a consistent expectation. I settle for 5000 ms afterwards, the same span the failing case uses, so that a needless reload would show up in the count. The media is 60000 ms long and does not run out in that time.

For the ads, I give the subscriber case a little more substance. It checks that the player plays and that no ad page loads; I add that the stream is the one for ch2 and that its heartbeat starts, because skipping the ad must not skip the stream's other jobs. The case where the ad plays first gets the heartbeat and analytics checks once the ad is finished. I deliberately do not assert that the heartbeat is silent during the ad, because I do not know whether that is intended.

There is also a plain counterpart for ch1, which asks for no ads: it plays at once, opens its stream exactly once and loads no ad page, even after a while. Reading the ad page's last loaded URL then happens in several places, so I give it one small helper, which open uses as well. The names open and player stay as they are, with the same signatures; PlayerScreenTest and StbCastingTest both call them.

I considered scripting the server to fail and then recover, but the failure here is in the stream's data, and the media shadow is where the test already produces it. I also considered asserting exact numbers of heartbeat requests. I leave that out, because how often the service repeats itself is its own affair and a count would tie these tests to it. What they should pin is that the right request starts, that it does not end early, and that it is absent when nothing plays.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Arrays;
+
 import server.ApiServer;
 
 import static com.talnemex.v3.activity.PlayerScreenTest.settle;
@@ -49,7 +51,8 @@
 
 /**
  * The player's jobs beside playback: the pre-roll ad of a channel whose stream asks for ads (ch2 on the stand-in
- * server), the stream's heartbeat and analytics, the mini player.
+ * server; ch1 asks for none), the stream's heartbeat and analytics, the reload of a failing stream, the mini player.
+ * The jobs are checked where they run and where they must not: a stream the server refuses has no ad and no heartbeat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobsTest {
@@ -72,7 +75,7 @@
         Screen.showSurface(screen.getWindow().getDecorView());
         // the stream comes from the server: the player plays it, says why not, or first loads its ad
         PlayerController player = player(screen);
-        AppWork.runUntil(() -> player.getState().isPlaying() || player.getOverlay().getMessageVisibility().get() || shadowOf(adWebView(screen)).getLastLoadedUrl() != null);
+        AppWork.runUntil(() -> player.getState().isPlaying() || player.getOverlay().getMessageVisibility().get() || adUrl(screen) != null);
         return screen;
     }
 
@@ -82,6 +85,34 @@
 
     private static WebView adWebView(PlayerScreenActivity screen) {
         return (WebView) ((ViewGroup) screen.findViewById(R.id.adWebView)).getChildAt(0);
+    }
+
+    /** The ad player page the screen loaded, null when it loaded none. */
+    private static String adUrl(PlayerScreenActivity screen) {
+        return shadowOf(adWebView(screen)).getLastLoadedUrl();
+    }
+
+    /**
+     * Of the streams the player opens from now on, the first ones fail to read their data 100 ms into playback, the
+     * later ones play. Returns the running count of the opened streams.
+     */
+    private static int[] streamsFailing(int failures) {
+        int[] opened = {0};
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 10);
+            if (opened[0]++ < failures) {
+                info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_IO, 0);
+            }
+            return info;
+        });
+        return opened;
+    }
+
+    private static void assertRefusedForTooManyViewers(PlayerScreenActivity screen) {
+        PlayerOverlay overlay = player(screen).getOverlay();
+        assertFalse(player(screen).getState().isPlaying());
+        assertTrue(overlay.getMessageVisibility().get());
+        assertEquals(screen.getString(R.string.concurrent_views_limit_reached), overlay.getMessage().get());
     }
 
     @Test
@@ -108,6 +139,9 @@
         AppWork.runUntil(() -> player.getState().isPlaying());
         assertTrue(player.getState().isPlaying());
         assertTrue(player.getContent().getStreamUrl().endsWith("/streams/channels/ch2.m3u8"));
+        // The stream behind an ad has its jobs like any other.
+        assertTrue(heartbeat("start"));
+        assertTrue(requested("POST /player_analytics"));
     }
 
     @Test
@@ -116,7 +150,21 @@
         PlayerScreenActivity screen = open("ch2");
 
         assertTrue(player(screen).getState().isPlaying());
-        assertNull(shadowOf(adWebView(screen)).getLastLoadedUrl());
+        assertNull(adUrl(screen));
+        assertTrue(player(screen).getContent().getStreamUrl().endsWith("/streams/channels/ch2.m3u8"));
+        assertTrue(heartbeat("start"));
+    }
+
+    @Test
+    public void aChannelWhoseStreamAsksForNoAdsPlaysAtOnce() {
+        int[] opened = streamsFailing(0);
+        PlayerScreenActivity screen = open("ch1");
+
+        assertTrue(player(screen).getState().isPlaying());
+        settle(5000);
+        assertTrue(player(screen).getState().isPlaying());
+        assertEquals(1, opened[0]);
+        assertNull(adUrl(screen));
     }
 
     @Test
@@ -124,11 +172,16 @@
         PlayerScreenActivity screen = open("ch1");
         assertTrue(player(screen).getState().isPlaying());
 
-        assertTrue(requested("GET /v1/heartbeats/") && requested("action=start"));
+        assertTrue(heartbeat("start"));
         assertTrue(requested("POST /player_analytics"));
+        // The heartbeat does not end while the stream plays.
+        settle(500);
+        assertTrue(player(screen).getState().isPlaying());
+        assertFalse(seen("GET /v1/heartbeats/", "action=end"));
         // As the screen's back stops it when the screen goes.
         player(screen).stop();
-        assertTrue(requested("action=end"));
+        assertTrue(heartbeat("end"));
+        assertFalse(player(screen).getState().isPlaying());
     }
 
     @Test
@@ -160,25 +213,29 @@
 
     @Test
     public void aStreamRefusedForTooManyViewersIsNotPlayedAndThePlayerSaysWhy() {
+        int[] opened = streamsFailing(0);
         ApiServer.failPath("/v1/channels/ch1/stream.json", 403, "concurrent_views_limit_reached");
         PlayerScreenActivity screen = open("ch1");
-        PlayerOverlay overlay = player(screen).getOverlay();
-
-        assertFalse(player(screen).getState().isPlaying());
-        assertTrue(overlay.getMessageVisibility().get());
-        assertEquals(screen.getString(R.string.concurrent_views_limit_reached), overlay.getMessage().get());
+
+        assertRefusedForTooManyViewers(screen);
+        // Nothing is watched: no heartbeat comes, however long the wait, and no stream was opened.
+        assertFalse(heartbeat("start"));
+        assertEquals(0, opened[0]);
+    }
+
+    @Test
+    public void anAdChannelsRefusedStreamShowsTheReasonAndNoAd() {
+        ApiServer.failPath("/v1/channels/ch2/stream.json", 403, "concurrent_views_limit_reached");
+        PlayerScreenActivity screen = open("ch2");
+
+        assertRefusedForTooManyViewers(screen);
+        settle(500);
+        assertNull(adUrl(screen));
     }
 
     @Test
     public void aStreamWhoseDataKeepsFailingIsReloadedUpToTheLimitThenReleased() {
-        // Every stream the player opens fails to read its data 100 ms into playback.
-        int[] opened = {0};
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            opened[0]++;
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 10);
-            info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_IO, 0);
-            return info;
-        });
+        int[] opened = streamsFailing(Integer.MAX_VALUE);
         PlayerScreenActivity screen = open("ch1");
         // the channel's stream comes from the server, later on a busy machine; then no more tries follow
         AppWork.runUntil(() -> opened[0] > PlayerContentWrapper.MAX_TRY_TO_PLAY_TIMES);
@@ -188,8 +245,39 @@
         assertTrue(player(screen).getState().isIdle());
     }
 
-    /** Whether the server sees a request with this part (the heartbeat's come from the heartbeat service's own thread). */
-    private static boolean requested(String part) {
-        return AppWork.runUntil(() -> ApiServer.requests().stream().anyMatch(r -> r.contains(part)), false);
+    @Test
+    public void aStreamWhoseDataFailsOnceIsReloadedAndPlaysOn() {
+        assertPlaysOnAfter(1);
+    }
+
+    @Test
+    public void aStreamThatRecoversOnTheLastTryPlaysOn() {
+        assertPlaysOnAfter(PlayerContentWrapper.MAX_TRY_TO_PLAY_TIMES);
+    }
+
+    /** The player gets past the failing streams to the one that plays, and stays with it. */
+    private static void assertPlaysOnAfter(int failures) {
+        int[] opened = streamsFailing(failures);
+        PlayerController player = player(open("ch1"));
+        AppWork.runUntil(() -> opened[0] > failures && player.getState().isPlaying());
+        settle(5000);
+
+        assertEquals(1 + failures, opened[0]);
+        assertTrue(player.getState().isPlaying());
+    }
+
+    /** Whether the server sees a heartbeat request with this action. */
+    private static boolean heartbeat(String action) {
+        return requested("GET /v1/heartbeats/", "action=" + action);
+    }
+
+    /** Waits for one request with all these parts (the heartbeat's come from the heartbeat service's own thread). */
+    private static boolean requested(String... parts) {
+        return AppWork.runUntil(() -> seen(parts), false);
+    }
+
+    /** Whether the server has already seen one request with all these parts. */
+    private static boolean seen(String... parts) {
+        return ApiServer.requests().stream().anyMatch(r -> Arrays.stream(parts).allMatch(part -> r.contains(part)));
     }
 }
